The debug screen's device-info block fails completely whenever one id source misbehaves. If reading the phone id throws, which recent platform versions can do even when READ_PHONE_STATE is granted, the whole thing reports "获取设备信息失败" and the MAC and ANDROID_ID fallbacks are never tried. If the wlan0 address file exists but cannot be read, or is empty, eth0 is never tried either.

Each source should be tried on its own, and any failure or empty result should pass to the next one. The JSON keys and the fallback order stay as they are.

Today getDeviceInfo does all of its work inside one try block. It builds a JSONObject and fetches the TelephonyManager. If checkPermission reports READ_PHONE_STATE as granted, it calls tm.getDeviceId() directly. It then tries to open /sys/class/net/wlan0/address and falls back to eth0 only on FileNotFoundException. It reads one line and puts "mac". Finally it walks the fallback chain: phone id, then mac, then ANDROID_ID. Any exception anywhere is caught at the bottom, printed, and turned into a null return. onCreate treats null as failure: it shows "获取设备信息失败" and hides mCopyButton.

The fallback chain is the point of the method. But the single outer catch means a failure in the first link throws away the later ones. The clearest case is getDeviceId. On newer platform versions it can throw a SecurityException for ordinary apps even after the permission check passes. Control then jumps straight to the outer catch. The readable MAC and the ANDROID_ID are never looked at, and the screen claims it could not get device info at all. On such a device the debug screen is useless for its one job of giving a tester a copyable id.

The MAC read has a smaller version of the same flaw. The eth0 path is reached only from the FileNotFoundException handler of the wlan0 open. If wlan0 exists but readLine throws, mac stays null and eth0 is skipped. If wlan0's first line is empty, mac becomes the empty string and eth0 is skipped too. An empty string also lands in the JSON as a "mac" entry with no value. The nested try inside a catch, the separate fstream and BufferedReader, and a finally that closes both streams one after another are all there to handle two fixed paths. They make the flow hard to follow and hard to extend.

I want each of the three sources to be its own small private static helper that never throws and returns null when it has nothing useful. readPhoneDeviceId does the permission check and the getDeviceId call inside its own try. readMacAddress walks a fixed list of address files and returns the first non-empty first line. readAndroidId wraps the Settings.Secure lookup. getDeviceInfo then keeps its outer try only for building the JSON, and its fallback logic stays exactly as readable as it is now.

I prefer this to simply wrapping tm.getDeviceId() in a local try/catch in place. That would fix the most visible case but leave the MAC read as it is. A uniform "null means try the next source" contract per source also matches how the fallback conditions are already written: they all test TextUtils.isEmpty(device_id). I am also not moving to another API such as WifiInfo for the MAC. The task is about resilience, not about changing which values are reported, and the values a tester copies today should stay the same when nothing fails.

The two sysfs paths become a private static final String array, MAC_ADDRESS_FILES, declared next to the existing preference key constant, in the same order: wlan0 first, eth0 second. readMacAddress loops over it and calls readFirstLine for each path. readFirstLine opens a BufferedReader over a FileReader with the same 1024 buffer size the current code uses. It returns readLine(), maps FileNotFoundException and any other IOException to null, and closes only the BufferedReader in finally, which closes the underlying FileReader with it. The double close goes away. A path that is missing, unreadable or has an empty first line now all mean the same thing: move on to the next file.

readPhoneDeviceId returns null early when checkPermission says no, just as device_id stays null today without the permission. Otherwise it fetches the TelephonyManager and returns null if there is none. It then returns getDeviceId() inside a try that catches Exception, prints it and returns null. Catching broadly is deliberate here, since the method's only job is "give me an id or nothing". The existing checkPermission already uses the same style for its reflective call. readAndroidId does the same around Settings.Secure.getString, keeping the fully qualified android.provider.Settings references the file already uses, so no import is needed.

Take a device where the permission is granted, getDeviceId throws, and wlan0 holds a normal address on its first line. Today the exception reaches the outer catch, getDeviceInfo returns null, the text reads "获取设备信息失败" and the copy button is gone. With the helpers, readPhoneDeviceId returns null and readMacAddress returns the wlan0 address. "mac" is put, device_id falls back to the mac, and the screen shows a JSON object whose "mac" and "device_id" are both that address, with the copy button visible.

A second case: no permission, wlan0 present but its read throws an IOException, and eth0 holds an address. Today mac stays null, the "mac" key is absent, and device_id becomes ANDROID_ID. With the loop, the wlan0 attempt yields null, eth0 is read, and both "mac" and "device_id" carry the eth0 address. That is the documented order of phone id, then MAC, then ANDROID_ID, now actually honoured.

Some things stay identical. The JSON keys are still "mac" and "device_id". The comment about JSONObject.put removing the key for a null mac still holds. The fallback comment's example, where no permission and a readable wlan0 file make device_id that MAC, is still true. When every source succeeds the values are the same as before. One observable difference is deliberate: an empty wlan0 first line no longer produces a "mac" entry with an empty value. It either produces eth0's address or no "mac" key. I call this out because it is part of treating empty results as missing.

Some comments need mending. The class header gets a clause saying a failing or empty source hands over to the next one. The comment in onCreate currently says getDeviceInfo "returns null on any failure". That stops being true, so it will say null comes back only when the JSON itself cannot be built. The new constant and the helpers get short doc comments stating their null contract, matching the javadoc style already used on checkPermission and switchHost.

For edge cases, when every source fails, device_id is null and JSONObject.put drops it, so the output is "{}". That is the same as today's result in the no-permission, no-MAC, null-ANDROID_ID case. It is non-empty, so onCreate shows it and keeps the copy button. I am keeping that unchanged on purpose. readFirstLine can still return null for a file with no lines at all, and readMacAddress treats that exactly like an empty string via TextUtils.isEmpty. getContext-dependent calls stay on the passed Context, so the static helpers have no hidden state.

The existing test builds the activity through Robolectric with setup(), which runs onCreate and therefore getDeviceInfo. That must keep passing. Under Robolectric the sysfs files are probably absent, so the MAC path falls through to null and ANDROID_ID decides. A sharper test should probably pin three things. The info text must not be the failure string when a shadowed TelephonyManager refuses the device id. The copy button must stay visible in that case. With the permission granted and a device id set on the shadow, device_id must be that id. Whether the shadow can be made to throw from getDeviceId still has to be checked. If it cannot, a revoked permission case at least covers the fall-through to ANDROID_ID.

@@ -4,7 +4,8 @@
  * copied to the clipboard. onCreate mirrors the current host and flag in the views' selected
  * state. A host click that changes the host sets HostConfig, reinitialises the API, camera kit and
  * statistics holders, logs the user out and resets the application. getDeviceInfo picks the device
- * id from the phone id, then a MAC address read from sysfs, then ANDROID_ID.
+ * id from the phone id, then a MAC address read from sysfs, then ANDROID_ID; a source that fails
+ * or comes back empty on its own just hands over to the next one.
  */
 package com.sina.weibocamera.ui.activity;
 
@@ -49,6 +50,14 @@
      * never been written.
      */
     public static final String TAG_RECOMMEND_WEBP_CLOSE = "TAG_RECOMMEND_WEBP_CLOSE";
+    /**
+     * Interface address files read in order for the MAC; the first one with a readable, non-empty
+     * first line wins.
+     */
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
     @BindView(R.id.test_host)
     View mTestHostV;
     @BindView(R.id.release_host)
@@ -85,8 +94,8 @@
         }else{
             mRecommendWebp.setSelected(false);
         }
-        // getDeviceInfo returns null on any failure, which shows the failure text and hides the
-        // copy button.
+        // getDeviceInfo returns null only when the JSON itself cannot be built, which shows the
+        // failure text and hides the copy button; a single failing id source does not get here.
         String info = getDeviceInfo(this);
         if (!TextUtils.isEmpty(info)) {
             mUmengInfo.setText(info);
@@ -178,53 +187,34 @@
         return result;
     }
 
+    /**
+     * Returns the phone id, or null when READ_PHONE_STATE is not granted, the telephony service
+     * is missing or the platform refuses the call, so that the caller moves on to the MAC.
+     */
+    private static String readPhoneDeviceId(Context context) {
+        if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            // Some platform versions throw here even with the permission granted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String device_id = null;
-            // Without READ_PHONE_STATE, device_id stays null and the fallbacks below decide.
-            if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                device_id = tm.getDeviceId();
-            }
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                // wlan0 is tried first, eth0 only when the wlan0 file is missing.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                try {
-                    fstream = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException noMac) {
-                    // Neither file: mac stays null and the device id falls back below.
-                }
-            }
-            if (fstream != null) {
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line of the file is read as the MAC.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                    // mac stays null when it cannot be read
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Each source reports its own failure as null, so one failing source never hides the
+            // ones after it.
+            String device_id = readPhoneDeviceId(context);
+            String mac = readMacAddress();
             // With a null mac, JSONObject.put removes the key, so the output then has no mac
             // entry.
             json.put("mac", mac);
@@ -234,9 +224,7 @@
                 device_id = mac;
             }
             if (TextUtils.isEmpty(device_id)) {
-                device_id = android.provider.Settings.Secure.getString(
-                        context.getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
+                device_id = readAndroidId(context);
             }
             json.put("device_id", device_id);
             return json.toString();
@@ -247,4 +235,54 @@
         return null;
     }
 
+    /**
+     * Returns the first non-empty first line among MAC_ADDRESS_FILES, or null. Like a missing
+     * file, an unreadable or empty wlan0 file also moves on to eth0.
+     */
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            String mac = readFirstLine(path);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first line of the file is read; null when the file is missing or cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 1024);
+            return in.readLine();
+        } catch (FileNotFoundException e) {
+            // The interface does not exist on this device.
+            return null;
+        } catch (IOException e) {
+            // The file exists but cannot be read.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return android.provider.Settings.Secure.getString(
+                    context.getContentResolver(),
+                    android.provider.Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
